Today a feed card can only be asked "valid or not". When a card is dropped, nothing says which of the accepted combinations it missed: an unknown size, a big card with an unsupported type, a small card with a missing or unknown verb, or an event card without a url. Code that shows cards also has to work out again which kind of card it holds. I want each card to report which accepted kind it matches and, when it matches none, a short readable reason. isValid must keep accepting and rejecting exactly the same cards.

At present isValid is a single boolean chain over four private checks, tried in order: isValidBigCard, isValidSmallCard, isValidAnnouncementCard and isValidNewsEventCard. Each check compares cardSize and either cardType or verb against the string constants. The news-event check also reads data.url and data.userId. The result says whether any check passed. It does not say which one, and it does not say why all of them failed.

That is a real gap for a model whose main job is to decide whether the client can show a card. The four checks already encode which shape matched. The chain throws that away as soon as the first one succeeds. The reasons for a failure are also fully determined by the fields, so the model can state them. Code that renders cards probably needs the same knowledge: the adapter switches on cardSize, and other places branch on isEvent or isProduct. So the knowledge exists in one place and is rebuilt in others.

My plan is to add a public nested enum, Shape, with one value per accepted combination: BIG, SMALL, ANNOUNCEMENT and NEWS_EVENT, plus UNSUPPORTED. A public getShape method runs the four private checks in the same order the current chain does and returns the first match. isValid then becomes a comparison of getShape against UNSUPPORTED. A third method, getRejectionReason, returns null for accepted cards. For a rejected card it returns a short sentence naming the broken rule.

I keep the existing order on purpose. A short-circuit chain decides which checks are evaluated at all. isValidNewsEventCard dereferences data, so it throws when data is null and the card is a big event card. Even if getShape ran the checks in another order, or evaluated all of them, it could not throw where isValid does not today. In the new order, a big event card still reaches the news-event check last, exactly as before. Its behaviour, including the exception when data is null, stays as it is. I leave that check and its comment untouched.

I considered a different shape for the feature: a set of boolean methods such as isBigCard and isSmallCard. That would scatter the same order-dependent logic across callers, and they could disagree with isValid. One enum returned from one method keeps the rule "first match wins" inside the model. I also considered folding the reason into the enum. But the reason depends on the field values, for example the actual verb or type, so a plain string computed on demand fits better.

For the big-card check I add a public BIG_CARD_TYPES list holding TYPE_MOMENT and TYPE_PRODUCT. It sits next to SUPPORTED_VERBS, which already plays the same role for small cards. isValidBigCard then reads SIZE_BIG.equals(cardSize) && BIG_CARD_TYPES.contains(cardType). This is equivalent to the two equals calls it replaces, because the list from Arrays.asList answers contains(null) with false. A null cardType is therefore still rejected. The list also lets the Shape documentation describe BIG in terms of a named set, the same way SMALL is described in terms of SUPPORTED_VERBS. The list depends only on compile-time string constants, so static initialisation order is not an issue.

The reason logic lives in two private helpers next to the checks they explain. describeSmallCardRejection only runs when cardSize is small and the card was rejected, so the verb is the sole cause. It returns "small card has no verb" when verb is null, and otherwise "small card has unsupported verb" followed by the quoted verb. describeBigCardRejection only runs when cardSize is big and nothing matched. A null cardType gets "big card has no card_type". An event type can only fail the news-event check, so it gets "event card has no url and userId 1". Any other type is quoted as unsupported. An announcement type can never reach this helper, because a big announcement always matches.

getRejectionReason first calls getShape and returns null for anything accepted. Otherwise it checks cardSize. Null gives "card has no card_size". Big and small go to their helpers. Any other value is quoted as an unsupported card_size. Because getShape has already run, an event card that reaches the big helper has had data read without failing. The helper mentions url and userId but does not touch data again, so it adds no new exception path.

A few examples, using values from the current lines. cardSize "small" with verb "like_moment": today isValidBigCard fails and isValidSmallCard passes, so isValid returns true. With the new lines getShape returns SMALL, isValid returns true and getRejectionReason returns null. cardSize "big" with cardType "video": today all four checks fail and isValid returns false. With the new lines getShape returns UNSUPPORTED, isValid still returns false, and getRejectionReason returns big card has unsupported card_type "video".

Two more cases. cardSize "big", cardType "event", an empty data.url and data.userId 1: today every check fails, the last one because neither side of its || holds. The new lines give UNSUPPORTED, and the reason is the event sentence. cardSize "medium" yields the unsupported card_size sentence. A null cardSize yields "card has no card_size", and isValid stays false, as the current comment already says.

Nothing about Gson or the Parcel changes. The enum is a nested type and the new list is static, so neither adds an instance field for Gson to map or for writeToParcel to write. The Parcel constructor and writeToParcel keep their order, and the fields they carry stay the same. Callers that construct NewCard directly, set cardType, switch on cardSize or verb, or call isEvent, isProduct and the video helpers compile and behave exactly as before.

Several comments need updating so they stay true. The file header gains a sentence about getShape and getRejectionReason. The SUPPORTED_VERBS javadoc notes that a rejected verb is quoted in the reason. The isValid javadoc now says it accepts whatever getShape matches, and keeps the small and big examples and the note about a null cardSize. The enum values document which check each one mirrors.

Tests should pin down several things. getShape returns each of the four values for a minimal matching card. isValid agrees with getShape for a range of inputs, including a null cardSize, a null verb on a small card and a null cardType on a big card. getRejectionReason returns null for every accepted card and the expected sentence for each rejected case above. One more test matters: a big event card with null data still throws from isValid, getShape and getRejectionReason alike, and no longer throws from one of them than from the others. That keeps the new methods faithful to the old chain.

The adapter could later switch on getShape instead of cardSize, but that is a separate decision and probably needs checking against how its view types are numbered. For now the model only offers the information. Every existing call keeps its current result.

@@ -5,7 +5,8 @@
  * news-event combination also reads data. The Parcel constructor and writeToParcel must keep the
  * same field order. Only actor, data, cardType, cardSize, verb, the two share flags and
  * pinterestBoard go through the Parcel, so nextScreen, reminder, announcementInfo and timestamp
- * come back null or zero.
+ * come back null or zero. getShape names the combination a card matched, and getRejectionReason
+ * says in a short sentence why a card matched none of them.
  */
 package com.valbevel.android.models;
 
@@ -31,7 +32,7 @@
 
     /**
      * Allowed verbs for small cards: isValidSmallCard rejects a small card whose verb is missing
-     * from this list, and a null verb is rejected too.
+     * from this list, and a null verb is rejected too. getRejectionReason quotes the rejected verb.
      */
     public static final List<String> SUPPORTED_VERBS = Arrays.asList(
             Verbs.systemAnnouncement,
@@ -52,6 +53,14 @@
             Verbs.newFollower,
             Verbs.storeReview);
     /**
+     * Types a big card may carry besides the announcement and news-event types, which have their
+     * own checks. isValidBigCard rejects a big card whose type is missing from this list, and a
+     * null type is rejected too.
+     */
+    public static final List<String> BIG_CARD_TYPES = Arrays.asList(
+            TYPE_MOMENT,
+            TYPE_PRODUCT);
+    /**
      * Rebuilds cards through the protected Parcel constructor, so its read order must stay in step
      * with writeToParcel.
      */
@@ -121,7 +130,7 @@
     }
 
     private boolean isValidBigCard() {
-        return SIZE_BIG.equals(cardSize) && (TYPE_MOMENT.equals(cardType) || TYPE_PRODUCT.equals(cardType));
+        return SIZE_BIG.equals(cardSize) && BIG_CARD_TYPES.contains(cardType);
     }
 
     /**
@@ -137,6 +146,32 @@
         return SIZE_SMALL.equals(cardSize) && SUPPORTED_VERBS.contains(verb);
     }
 
+    /**
+     * Explains why a big card matched none of the big shapes. Only called after getShape has
+     * returned UNSUPPORTED, so for an event card data has already been read without failing; this
+     * method does not read data again.
+     */
+    private String describeBigCardRejection() {
+        if (cardType == null) {
+            return "big card has no card_type";
+        }
+        if (TYPE_NEWS_EVENT.equals(cardType)) {
+            return "event card has no url and userId 1";
+        }
+        return "big card has unsupported card_type \"" + cardType + "\"";
+    }
+
+    /**
+     * Explains why a small card was rejected. The verb is the only field a small card is checked
+     * on.
+     */
+    private String describeSmallCardRejection() {
+        if (verb == null) {
+            return "small card has no verb";
+        }
+        return "small card has unsupported verb \"" + verb + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,13 +210,57 @@
     }
 
     /**
-     * Tries each accepted shape in turn. For example, cardSize "small" with verb "like_moment"
-     * fails the big check and passes isValidSmallCard, while "big" with cardType "event" falls
-     * through to the last check. A null cardSize fails all four because every comparison starts
-     * from the constant.
+     * Names the accepted shape this card matches. The checks run in a fixed order: big moment or
+     * product, small with a supported verb, big announcement, then big news event. The first match
+     * wins, and Shape.UNSUPPORTED is returned when none matches. Only a big news-event card reaches
+     * the last check, which reads data, so data must be non-null at that point.
+     */
+    public Shape getShape() {
+        if (isValidBigCard()) {
+            return Shape.BIG;
+        }
+        if (isValidSmallCard()) {
+            return Shape.SMALL;
+        }
+        if (isValidAnnouncementCard()) {
+            return Shape.ANNOUNCEMENT;
+        }
+        if (isValidNewsEventCard()) {
+            return Shape.NEWS_EVENT;
+        }
+        return Shape.UNSUPPORTED;
+    }
+
+    /**
+     * Accepts the card when getShape matches any accepted shape. For example, cardSize "small" with
+     * verb "like_moment" fails the big check and passes isValidSmallCard, while "big" with cardType
+     * "event" falls through to the last check. A null cardSize fails all four because every
+     * comparison starts from the constant.
      */
     public boolean isValid() {
-        return isValidBigCard() || isValidSmallCard() || isValidAnnouncementCard() || isValidNewsEventCard();
+        return getShape() != Shape.UNSUPPORTED;
+    }
+
+    /**
+     * Returns null for a card that isValid accepts. Otherwise it returns a short English sentence
+     * naming the rule the card broke: a missing or unknown card_size, a big card with a missing or
+     * unsupported card_type, an event card with no url and userId 1, or a small card with a missing
+     * or unsupported verb. Meant for logs and debugging, not for display.
+     */
+    public String getRejectionReason() {
+        if (getShape() != Shape.UNSUPPORTED) {
+            return null;
+        }
+        if (cardSize == null) {
+            return "card has no card_size";
+        }
+        if (SIZE_BIG.equals(cardSize)) {
+            return describeBigCardRejection();
+        }
+        if (SIZE_SMALL.equals(cardSize)) {
+            return describeSmallCardRejection();
+        }
+        return "card has unsupported card_size \"" + cardSize + "\"";
     }
 
     @Override
@@ -194,6 +273,23 @@
         dest.writeByte(this.shareToFacebook ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shareToTwitter ? (byte) 1 : (byte) 0);
         dest.writeString(this.pinterestBoard);
+    }
+
+    /**
+     * The accepted shapes a card can take, as reported by getShape. Each value except UNSUPPORTED
+     * mirrors one of the private checks behind isValid.
+     */
+    public enum Shape {
+        /** Big card whose type is in BIG_CARD_TYPES. */
+        BIG,
+        /** Small card whose verb is in SUPPORTED_VERBS. */
+        SMALL,
+        /** Big card of type TYPE_ANNOUNCEMENT. */
+        ANNOUNCEMENT,
+        /** Big card of type TYPE_NEWS_EVENT with a non-empty url or a userId other than 1. */
+        NEWS_EVENT,
+        /** Matches none of the above; isValid returns false. */
+        UNSUPPORTED
     }
 
     /**
